The distance origin and its label disagree about work regions. When the city center is set up as the origin, deleted regions are skipped, but the label can still name a deleted region, so users see one city while distances are measured from another. `getDistanceTextForRegions` also throws when the region list it receives is empty, even if the filter data already holds a region. Rework the distance-origin handling so that origin and label always follow the same region choice, and show the generic city-center text when no usable region exists. The choices in the distance dialog must stay as they are.

The distance origin of type `WORK_REGION_CENTER` involves two decisions: which region is geocoded, and which region the label names. Today these decisions are made in three places with three different expressions. `setupWorkRegionCenterDistance` looks for the first region that is selected and not deleted, then for the first one that is not deleted. `getDistanceText` and `getDistanceTextForRegions` look only at `selected` and fall back to the first entry, whatever its `deleted` flag says.

The difference becomes visible with a concrete list. Take `cityGroups` = [A selected and deleted, B neither selected nor deleted]. The setup method passes B's name to `geocodeAddress` and stores B's coordinates in `distanceFrom`. `getDistanceText` then finds A, because A is selected, and returns the result of `getDistanceFromCityCenterName` for A. The user reads A while the stored origin is B. With the new code both methods go through `findCenterRegion`, which returns B for this list, so the label names B as well.

The second problem is the exception. In `getDistanceTextForRegions` the local `region` is computed before anyone knows whether it is needed, and its fallback is `regions.first()`. Take `cityGroups` = [B selected] and an empty `regions`. `selectedRegion` is already B, yet `regions.first()` still runs and throws `NoSuchElementException`. A non-null but empty `cityGroups` fails in the same way through `cityGroups?.first()`, since the safe call protects only against null. Under the new code the first input gives the title for B, and two empty lists give the text from `getDistanceFromCityCenter`.

I want one definition of the region that stands for the city center. `findCenterRegion` takes a list and returns the first selected region that is not deleted, otherwise the first region that is not deleted, otherwise null. This is exactly the order that the setup method uses today, so the geocoded region does not change for any input. The labels are the side that moves, which is the right direction, because the coordinates already respect deletion and a deleted region is not something a user should be measured from.

A smaller repair would be to add `!it.deleted` to the two label methods and replace `first()` with `firstOrNull()`. That would fix today's symptoms, but it would leave the same rule written out separately in three methods, which is what lets them drift apart. Another option is to build the label from the `name` stored in `distanceFrom`, since the setup method fills it with the region name. I decide against that, because `getDistanceTextForRegions` takes a separate list of regions as a fallback, and ignoring it would change what that parameter means for its callers.

The two label methods also repeat the whole `when` over the origin type, and the only real difference between them is where the region comes from. I move the `when` into `getOriginText`, which receives the origin and the chosen region. `getDistanceText` passes the choice from `cityGroups`, and `getDistanceTextForRegions` tries `cityGroups` first and the passed `regions` second. The `ADDRESS`, `CURRENT_LOCATION`, `UNDEFINED` and null cases return the same strings as now.

There is one consequence to accept deliberately. If every entry in `cityGroups` is deleted, `getDistanceText` names one of those deleted regions today and will return the generic city-center text afterwards. In the same situation `getDistanceTextForRegions` moves on to the passed `regions`, where today it would stop at the deleted entry. Both outcomes follow from the requirement that a deleted region is never shown as the origin. `getCityCenterTitle` already accepts a null region, so the generic text needs no new branch.

The filter for selected regions that are not deleted also appears in `setSelectedWorkRegions`, `getWorkRegionsNames` and `loadWorkRegions`. These are correct today, but they express the same notion of a usable region that the origin depends on. I let them share `getSelectedRegions` and `getActiveRegions` with `findCenterRegion`, so that the meaning of deletion cannot diverge again between choosing regions and labelling the origin. Their results stay the same: for [A deleted, B, C] with nothing selected, `loadWorkRegions` still returns [B, C], in the same order.

`getDistanceItems` belongs to the same rework, because it also reads `distanceFrom`, and its structure hides what the dialog offers. The block that turns the main address or the profile address into an `AddressDistanceViewItem` is written twice, and the `when` mixes adding items as a side effect with returning an action text. I make each branch return its own list, built from three small factory methods. `createAddressItem` returns null when there is neither a main address nor a non-empty profile address, and `listOfNotNull` then leaves it out.

The content and order of the dialog have to survive this. For an `ADDRESS` origin with a saved main address, the present code gives the current-location item, the address item and the select action, and the new branch lists the same three in the same order. For `CURRENT_LOCATION` the result stays the address item followed by the select action, or only the select action if no address is known. `UNDEFINED` still logs and yields an empty list. The one difference in the background is that storage is read only when an address item is actually wanted, and `getExecutorInfo` only when there is no main address.

`setupCurrentLocationDistance` carries a pair whose second element is always null and is never read. A safe cast to `LocationResult.Coordinates` says the same thing directly: coordinates when there are any, otherwise null for both. The origin type remains `CURRENT_LOCATION` in either case. I apply the same shape to the geocoding result in `setupWorkRegionCenterDistance`, where the cast to `GeocodeResult.Found` is currently written out twice, so both setup methods read alike.

One related matter I leave alone. `setSelectedWorkRegions` replaces `cityGroups` without touching `distanceFrom`, so an existing region-center origin keeps its old coordinates until the setup method runs again. Callers probably run it after a region change, but that still has to be checked. Geocoding inside `setSelectedWorkRegions` would require it to become a suspend function, which would break its signature. The shared rule guarantees that origin and label agree when they are computed from the same regions.

No public signature changes, and all new methods are private. Comments have to follow the behaviour: the warning that `regions` must not be empty is no longer true, and neither is the remark about the second element of the pair. The description at the top of the file should also say that a single method chooses the center region, because that is the fact a later maintainer most needs when touching either side.

A test should pin down the agreement first: with [A selected and deleted, B], the name stored by `setupWorkRegionCenterDistance` and the region passed to `getDistanceFromCityCenterName` must both be B. Next come the empty `regions` list combined with a usable `cityGroups`, two empty lists, and a `cityGroups` that contains only deleted entries, once with a usable passed region and once without. For the dialog I would check the exact item order for each origin type, with a main address, with only a profile address, and with neither.

@@ -5,8 +5,10 @@
  * and also return it, so the caller's object and the returned one are the same. Time filters are
  * reshaped by normalizeTimeFilters whenever filters are loaded or cleared, which puts a fresh
  * "any" entry at index 0 of both time lists. The distance text and item methods read distanceFrom,
- * so they depend on one of the setup or set methods having run first. Navigation, phone calls and
- * the location picker are passed on to the router.
+ * so they depend on one of the setup or set methods having run first. The work region that stands
+ * for the city center is always chosen by findCenterRegion, so the geocoded origin and its label
+ * follow the same rule. Navigation, phone calls and the location picker are passed on to the
+ * router.
  */
 package com.seldevex.dap.mobile.feature.marketplace.marketplaceFilter.domain
 
@@ -317,23 +319,14 @@
 
     /**
      * The origin type is set to CURRENT_LOCATION even when no coordinates come back, in which case
-     * latitude and longitude stay null. The second element of the pair is always null and is not
-     * read.
+     * latitude and longitude stay null.
      */
     override suspend fun setupCurrentLocationDistance(data: OffersFilterData): OffersFilterData {
-        val location =
-            when (val locationResult = locationRepository.getCurrentLocation()) {
-                is LocationResult.Coordinates ->
-                    locationResult.let {
-                        locationResult to null
-                    }
-
-                else -> null to null
-            }
+        val location = locationRepository.getCurrentLocation() as? LocationResult.Coordinates
         data.distanceFrom =
             FilterDistanceItem(
-                latitude = location.first?.latitude,
-                longitude = location.first?.longitude,
+                latitude = location?.latitude,
+                longitude = location?.longitude,
                 type = FilterDistanceType.CURRENT_LOCATION
             )
         return data
@@ -345,15 +338,14 @@
      * only for a Found geocode result; otherwise they stay null while the name is still stored.
      */
     override suspend fun setupWorkRegionCenterDistance(data: OffersFilterData): OffersFilterData {
-        val cityGroups = data.cityGroups.orEmpty()
-        val selectedRegion =
-            (cityGroups.firstOrNull { it.selected && !it.deleted } ?: cityGroups.firstOrNull { !it.deleted })?.name.orEmpty()
-        val address = geocodingInteractor.geocodeAddress(selectedRegion)
+        val regionName = findCenterRegion(data.cityGroups.orEmpty())?.name.orEmpty()
+        val geocodeResult = geocodingInteractor.geocodeAddress(regionName)
+        val address = (geocodeResult as? GeocodeResult.Found)?.address
         data.distanceFrom =
             FilterDistanceItem(
-                latitude = (address as? GeocodeResult.Found)?.address?.latitude,
-                longitude = (address as? GeocodeResult.Found)?.address?.longitude,
-                name = selectedRegion,
+                latitude = address?.latitude,
+                longitude = address?.longitude,
+                name = regionName,
                 type = FilterDistanceType.WORK_REGION_CENTER
             )
         return data
@@ -377,45 +369,39 @@
     }
 
     /**
-     * The regions list must not be empty for WORK_REGION_CENTER, because regions.first() is
-     * evaluated even when cityGroups supplies a region. A non-null but empty cityGroups also
-     * reaches first() and throws.
-     */
-    override fun getDistanceTextForRegions(data: OffersFilterData, regions: List<WorkRegion>): String =
-        when (data.distanceFrom?.type) {
-            null -> ""
-            FilterDistanceType.ADDRESS -> data.distanceFrom?.name.orEmpty()
+     * The regions held by data come first. The passed regions are used only when data has no
+     * region that is not deleted; with none in either list the generic city-center text is given.
+     */
+    override fun getDistanceTextForRegions(data: OffersFilterData, regions: List<WorkRegion>): String {
+        val centerRegion = findCenterRegion(data.cityGroups.orEmpty()) ?: findCenterRegion(regions)
+        return getOriginText(data.distanceFrom, centerRegion)
+    }
+
+    /**
+     * Same as getDistanceTextForRegions, but only the regions held by data are considered.
+     */
+    override fun getDistanceText(data: OffersFilterData): String {
+        val centerRegion = findCenterRegion(data.cityGroups.orEmpty())
+        return getOriginText(data.distanceFrom, centerRegion)
+    }
+
+    /**
+     * The center region matters only for a WORK_REGION_CENTER origin, where null gives the generic
+     * city-center text. A missing or UNDEFINED origin has no text.
+     */
+    private fun getOriginText(origin: FilterDistanceItem?, centerRegion: WorkRegion?): String {
+        return when (origin?.type) {
             FilterDistanceType.CURRENT_LOCATION -> stringProvider.getCurrentLocationLongTempo()
-            FilterDistanceType.WORK_REGION_CENTER -> {
-                val cityGroups = data.cityGroups
-                val selectedRegion = cityGroups?.firstOrNull { it.selected } ?: cityGroups?.first()
-                val region = regions.firstOrNull { it.selected } ?: regions.first()
-                getCityCenterTitle(selectedRegion ?: region)
-            }
-
-            FilterDistanceType.UNDEFINED -> ""
-        }
-
-    override fun getDistanceText(data: OffersFilterData): String {
-        if (data.distanceFrom == null) return ""
-        return when (data.distanceFrom?.type) {
-            FilterDistanceType.CURRENT_LOCATION -> stringProvider.getCurrentLocationLongTempo()
-            FilterDistanceType.ADDRESS -> data.distanceFrom?.name.orEmpty()
-            // Picks the selected city group, otherwise the first one; with no region the generic
-            // city-center text is used.
-            FilterDistanceType.WORK_REGION_CENTER -> {
-                // A null or empty cityGroups falls back to the generic city-center title.
-                val selectedRegion = data.cityGroups?.firstOrNull { it.selected } ?: data.cityGroups?.firstOrNull()
-                getCityCenterTitle(selectedRegion)
-            }
+            FilterDistanceType.ADDRESS -> origin?.name.orEmpty()
+            FilterDistanceType.WORK_REGION_CENTER -> getCityCenterTitle(centerRegion)
             FilterDistanceType.UNDEFINED -> ""
             null -> ""
         }
     }
 
     /**
-     * Builds the choices for the distance dialog. The saved main address, which carries
-     * coordinates, takes precedence over the profile address, which has none. For example, an
+     * Builds the choices for the distance dialog. At most one address is offered, the one that
+     * createAddressItem returns, and the select-address action always comes last. For example, an
      * ADDRESS origin with a saved address gives [current location, saved address, select action];
      * a CURRENT_LOCATION origin leaves out the current-location item.
      */
@@ -423,80 +409,63 @@
         // With no origin set, the dialog gets no items at all.
         if (data.distanceFrom == null) return emptyList()
 
-        val items = mutableListOf<DistanceViewItem>()
-        val mainAddressEntity = storageManager.getExecutorMainAddress()
-        val userEntity = storageManager.getExecutorInfo()
-        val userAddress = userEntity.address
-
-        val actionText =
-            when (data.distanceFrom?.type) {
-                FilterDistanceType.CURRENT_LOCATION -> {
-                    if (mainAddressEntity != null) {
-                        items.add(
-                            AddressDistanceViewItem(
-                                text = mainAddressEntity.name,
-                                latitude = mainAddressEntity.latitude,
-                                longitude = mainAddressEntity.longitude
-                            )
-                        )
-                    } else if (!userAddress.isNullOrEmpty()) {
-                        items.add(
-                            AddressDistanceViewItem(
-                                text = userAddress,
-                                latitude = null,
-                                longitude = null
-                            )
-                        )
-                    }
-                    stringProvider.getSelectLocationLongTempo()
-                }
-
-                FilterDistanceType.WORK_REGION_CENTER,
-                FilterDistanceType.ADDRESS -> {
-                    items.add(
-                        CurrentLocationDistanceViewItem(
-                            text = stringProvider.getCurrentLocationLongTempo()
-                        )
-                    )
-                    if (mainAddressEntity != null) {
-                        items.add(
-                            AddressDistanceViewItem(
-                                text = mainAddressEntity.name,
-                                latitude = mainAddressEntity.latitude,
-                                longitude = mainAddressEntity.longitude
-                            )
-                        )
-                    } else if (!userAddress.isNullOrEmpty()) {
-                        items.add(
-                            AddressDistanceViewItem(
-                                text = userAddress,
-                                latitude = null,
-                                longitude = null
-                            )
-                        )
-                    }
-                    stringProvider.getSelectLocationLongTempo()
-                }
-
-                // An UNDEFINED origin only logs, and the list stays empty because no action text
-                // is added.
-                FilterDistanceType.UNDEFINED,
-                null -> {
-                    Logger2.debug(LogsMessages.NoActionRequired.message, LogTag.Marketplace)
-                    null
-                }
-            }
-
-        // The select-address action always comes last, after the address choices.
-        if (actionText != null) {
-            items.add(
-                SelectAddressDistanceViewItem(
-                    text = actionText
+        return when (data.distanceFrom?.type) {
+            FilterDistanceType.CURRENT_LOCATION ->
+                listOfNotNull(
+                    createAddressItem(),
+                    createSelectAddressItem()
                 )
+
+            FilterDistanceType.WORK_REGION_CENTER,
+            FilterDistanceType.ADDRESS ->
+                listOfNotNull(
+                    createCurrentLocationItem(),
+                    createAddressItem(),
+                    createSelectAddressItem()
+                )
+
+            // An UNDEFINED origin only logs, and the dialog gets no items.
+            FilterDistanceType.UNDEFINED,
+            null -> {
+                Logger2.debug(LogsMessages.NoActionRequired.message, LogTag.Marketplace)
+                emptyList()
+            }
+        }
+    }
+
+    private fun createCurrentLocationItem(): DistanceViewItem {
+        return CurrentLocationDistanceViewItem(
+            text = stringProvider.getCurrentLocationLongTempo()
+        )
+    }
+
+    private fun createSelectAddressItem(): DistanceViewItem {
+        return SelectAddressDistanceViewItem(
+            text = stringProvider.getSelectLocationLongTempo()
+        )
+    }
+
+    /**
+     * The saved main address, which carries coordinates, takes precedence over the profile
+     * address, which has none. Null means that neither is known.
+     */
+    private fun createAddressItem(): DistanceViewItem? {
+        val mainAddress = storageManager.getExecutorMainAddress()
+        if (mainAddress != null) {
+            return AddressDistanceViewItem(
+                text = mainAddress.name,
+                latitude = mainAddress.latitude,
+                longitude = mainAddress.longitude
             )
         }
 
-        return items
+        val userAddress = storageManager.getExecutorInfo().address
+        if (userAddress.isNullOrEmpty()) return null
+        return AddressDistanceViewItem(
+            text = userAddress,
+            latitude = null,
+            longitude = null
+        )
     }
 
     /**
@@ -528,6 +497,15 @@
     }
 
     /**
+     * Picks the region whose center serves as the distance origin: the first selected one that is
+     * not deleted, then the first one that is not deleted, then null. Both the geocoded origin and
+     * its label use this choice. For example, [A deleted and selected, B] gives B.
+     */
+    private fun findCenterRegion(regions: List<WorkRegion>): WorkRegion? {
+        return getSelectedRegions(regions).firstOrNull() ?: getActiveRegions(regions).firstOrNull()
+    }
+
+    /**
      * A null region gives the generic city-center text, and a region gives the text with its name.
      */
     private fun getCityCenterTitle(region: WorkRegion?): String {
@@ -551,9 +529,7 @@
      * empty list.
      */
     override fun setSelectedWorkRegions(data: OffersFilterData, regions: List<WorkRegion>) {
-        data.cityGroups =
-            regions
-                .filter { it.selected && !it.deleted }
+        data.cityGroups = getSelectedRegions(regions)
     }
 
     override fun openFilterSettings() {
@@ -565,7 +541,7 @@
      * names are joined with ", ".
      */
     override fun getWorkRegionsNames(regions: List<WorkRegion>): String {
-        val selectedRegions = regions.filter { it.selected && !it.deleted }
+        val selectedRegions = getSelectedRegions(regions)
 
         return if (selectedRegions.isEmpty()) {
             stringProvider.getAllWorkRegionsAllTempo()
@@ -580,9 +556,21 @@
      */
     override suspend fun loadWorkRegions(filtersViewType: FiltersViewType): List<WorkRegion> {
         val allWorkRegions = repository.getWorkRegions(filtersViewType)
-        val selectedRegions = allWorkRegions.filter { it.selected && !it.deleted }
-
-        return selectedRegions.ifEmpty { allWorkRegions.filter { !it.deleted } }
+        return getSelectedRegions(allWorkRegions).ifEmpty { getActiveRegions(allWorkRegions) }
+    }
+
+    /**
+     * Regions that can still be used, in their original order, whether selected or not.
+     */
+    private fun getActiveRegions(regions: List<WorkRegion>): List<WorkRegion> {
+        return regions.filter { !it.deleted }
+    }
+
+    /**
+     * A deleted region never counts as selected, even when its selected flag is still set.
+     */
+    private fun getSelectedRegions(regions: List<WorkRegion>): List<WorkRegion> {
+        return getActiveRegions(regions).filter { it.selected }
     }
 
     override fun openFilterScreen(type: FiltersViewType) {
